Working-day logic can only be asked about the current moment. The "yesterday counts until its shifted end has passed" rule is fixed to the clock, so nothing can find which working day a given timestamp, such as a task's estimated time, belongs to. Code that needs a day's shifted end has to rebuild it by hand from the day bounds and the shift. Tests also cannot check the rule without depending on the clock. The same rule should be available for any reference time, along with a way to check whether a time falls inside that working day's shift.

Today getDateRange builds a Calendar for yesterday and another for the current moment, each with its own call to Calendar.getInstance(). It takes yesterday's day bounds twice and shifts the end with getShiftedMillis. It compares the shifted end against a third clock reading from System.currentTimeMillis(). Whichever day wins goes through getDayBounds once more. getShiftTimes then takes that range and shifts its end. Every step hangs off "now". Nothing takes the moment as a parameter.

That is the gap. The decision itself, yesterday while its shifted end still lies ahead and otherwise the day containing the moment, is a pure function of a reference time and the "noShift" preference. It is useful well beyond "now". MainActivity already computes a shifted day end for a task's estimated time by calling getShiftedMillis with getDayBounds twice. That is the same pattern rebuilt by hand for one specific instant, and without the yesterday-or-today decision. A unit test that wants to check the rule at, say, 10:00 has no way to fix the clock.

I want getDateRange and getShiftTimes to accept a reference time, with the existing no-argument versions reading the clock once and delegating. I also want a containment check that says whether a given time lies between a working day's start and its shifted end. With that check, callers do not have to index into the returned array and repeat the comparison themselves.

For getDateRange with a reference, I set a Calendar to referenceMillis and step it back one day with add(Calendar.DATE, -1). I compute yesterday's bounds once and keep them. If the shifted end of those bounds is strictly greater than referenceMillis, I return the bounds I already have. Otherwise I return getDayBounds for referenceMillis itself. The present code returns getDayBounds of the yesterday millis in that branch. That yields exactly the same pair as the bounds used for the comparison, so reusing them changes nothing except dropping two redundant calls. The comparison stays strict, as it is today.

Take a reference of 10:00 today with shifting on. Yesterday's bounds are 00:00:00.000 to 23:59:59.000, spanning 86,399,000 ms. getShiftedMillis adds half of that, 43,199,500 ms, so the shifted end is 11:59:58.500 today. That is after 10:00, so the range is yesterday's day. getShiftTimes for the same reference gives yesterday 00:00:00.000 to today 11:59:58.500. At 13:00 the shifted end has passed, so the range is today's 00:00:00.000 to 23:59:59.000, and the shift runs to 11:59:58.500 tomorrow. With "noShift" set, getShiftedMillis returns the end unchanged. Yesterday's 23:59:59.000 is then always before any reference today, so the range is today's bounds and the shift ends at today's 23:59:59.000. These are the same results the current code gives when the clock reads those times.

One boundary deserves attention. With shifting on, a reference of exactly 11:59:58.500 today is not strictly before the shifted end, so it already maps to today. The containment check, on the other hand, treats both ends as inclusive. It asks whether millis is at least the start and at most the shifted end of the working day chosen for referenceMillis. Consider a task at 11:59:58.500 today checked against a 10:00 reference. It is inside yesterday's shift, because that shift's end is inclusive. I keep the check tied to a reference time rather than to millis alone. Shifts overlap when shifting is on: today 10:00 lies both in yesterday's shift and in today's. The question only makes sense for a particular working day, and the reference picks that day.

Delegating the no-argument methods to a single System.currentTimeMillis() reading is a small improvement. It is not a behaviour change a caller can rely on either way. The old code could in principle take the yesterday Calendar a few milliseconds before the comparison reading, which matters only around midnight or the shift boundary. Now the day chosen and the moment compared come from the same instant. Everything LogFragment and AddLeaveActivity get from getDateRange(getContext()) and getShiftTimes(this) stays the same. Their signatures are unchanged, and the returned arrays keep the start first and the end or shifted end second.

I considered adding an offset parameter in days, like getStartOfDayMillis and getEndOfDayMillis use. That would not express the rule. The shift decision depends on the time of day, not just on which calendar day is meant, so a millisecond reference is the natural input. I also considered a separate helper that returns only the shifted end for any day. getShiftedMillis with getDayBounds already does that, and the missing piece is the yesterday-or-today choice, not the arithmetic. Because everything goes through Calendar and getDayBounds, the reference path treats time zones and day lengths exactly as the current-moment path does. It reads the "noShift" preference through getShiftedMillis just as before, and stores nothing new.

The class comment at the top describes getDateRange and getShiftTimes as tied to "yesterday" and its shifted end having passed. I extend it to say that both also work from a given reference time, and that a time can be tested against a working day's shift. The existing comments on getDateRange and getShiftTimes stay true for the no-argument versions. The new methods get their own short comments.

A test should pin down the examples above with fixed references built from the same midnight the existing test uses. It should cover 10:00 mapping to yesterday's bounds, 13:00 mapping to today's, and exactly 11:59:58.500 mapping to today. It should check that the shift times at 10:00 end at 11:59:58.500 today. With "noShift" set, a 10:00 reference should give today's bounds. For containment, the shifted end should count as inside, one millisecond past it should count as outside, and a time just before the working day's start should be outside.

@@ -2,8 +2,10 @@
  * Computes day boundaries and formats timestamps in the device's default zone and locale.
  * getDayBounds gives a day's first and last second, and getShiftedMillis pushes an end forward by
  * half a range unless the "noShift" preference is set. getDateRange and getShiftTimes combine the
- * two, so yesterday stays the working day until its shifted end has passed. Time formatting
- * follows the "timeFormat" preference through AppUtils.getTimeFormatPattern.
+ * two, so yesterday stays the working day until its shifted end has passed. Both also accept a
+ * reference time, so the working day of any instant can be found, and isWithinShift tells whether
+ * a time falls between a working day's start and its shifted end. Time formatting follows the
+ * "timeFormat" preference through AppUtils.getTimeFormatPattern.
  */
 package app.util;
 
@@ -77,14 +79,22 @@
      * are always returned.
      */
     public static long[] getDateRange(Context context) {
+        return getDateRange(context, System.currentTimeMillis());
+    }
+
+    /**
+     * The same decision as getDateRange(Context), made for referenceMillis instead of the current
+     * time: the day before referenceMillis is returned while its shifted end lies after
+     * referenceMillis, and the day containing referenceMillis otherwise.
+     */
+    public static long[] getDateRange(Context context, long referenceMillis) {
         Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.setTimeInMillis(referenceMillis);
         yesterdayCalendar.add(Calendar.DATE, -1);
-        Calendar currentCalendar = Calendar.getInstance();
-        // Yesterday still counts while its shifted end lies in the future
-        long dayMillis = getShiftedMillis(context, getDayBounds(context, yesterdayCalendar.getTimeInMillis())[0],
-                getDayBounds(context, yesterdayCalendar.getTimeInMillis())[1]) > System.currentTimeMillis()
-                ? yesterdayCalendar.getTimeInMillis() : currentCalendar.getTimeInMillis();
-        return getDayBounds(context, dayMillis);
+        long[] yesterdayBounds = getDayBounds(context, yesterdayCalendar.getTimeInMillis());
+        // Yesterday still counts while its shifted end lies after the reference time
+        return getShiftedMillis(context, yesterdayBounds[0], yesterdayBounds[1]) > referenceMillis
+                ? yesterdayBounds : getDayBounds(context, referenceMillis);
     }
 
     /**
@@ -92,7 +102,24 @@
      * read them.
      */
     public static long[] getShiftTimes(Context context) {
-        long[] range = getDateRange(context);
+        return getShiftTimes(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether millis lies within the shift of the working day that referenceMillis falls in, from
+     * its start up to and including its shifted end.
+     */
+    public static boolean isWithinShift(Context context, long millis, long referenceMillis) {
+        long[] shiftTimes = getShiftTimes(context, referenceMillis);
+        return millis >= shiftTimes[0] && millis <= shiftTimes[1];
+    }
+
+    /**
+     * The start and shifted end of the working day that referenceMillis falls in, as
+     * getDateRange(Context, long) chooses it.
+     */
+    public static long[] getShiftTimes(Context context, long referenceMillis) {
+        long[] range = getDateRange(context, referenceMillis);
         return new long[]{range[0], getShiftedMillis(context, range[0], range[1])};
     }
 
